The test that a tap on the notice popup does not reach the tutorial can pass without proving anything. It never checks that the tutorial's close button has a size or is on screen, that the popup lies over that spot, or that the tap would close the tutorial if nothing were in the way. Please make the touch cases conclusive, starting from a setup that requires the tutorial as well as the popup. They should also show that the tutorial survives confirming the popup and reacts to the same tap once the popup is removed or confirmed.

The touch case looks up the tutorial's close button, computes its centre from getLocationInWindow and half its width and height, sends a down and an up through the decor view, and then asserts that both fragments are still there. The conclusion it draws is in its own comment: had the tap reached the button, the tutorial would be gone. That sentence carries the whole test, and nothing around it establishes it.

The weakness is that the expected outcome is the absence of an effect. Any tap that does nothing satisfies it, whatever the reason. The popup taking the tap is one reason; a button that is not laid out, a point outside the window, or a close button that does not react to this kind of synthetic tap are others. All of them look the same to the two assertNotNull calls.

A concrete input makes this plain. Suppose the button is found but has not been laid out, so its location is 0, 0 and its width and height are 0. The present lines compute x as 0 and y as 0, tap the top left corner of the window, and the test most likely passes although the button was never aimed at. With the new helper the same button fails the width and height check in centreOf, before any event is sent.

Take the ordinary case next: a button at 272, 0 that is 48 wide and 48 high. Both the present and the new lines arrive at 296, 24. What differs is what is known at that moment. The new lines have required the button to be shown with a real size, and the popup's view and the decor view must both contain 296, 24. The events themselves stay the same: a down, and an up 50 ms later at the same point.

Preconditions alone do not settle it, because they say nothing about whether the tap works. The missing piece is a control: remove the popup, send exactly the same tap to exactly the same point, and require the tutorial to disappear. If that holds, the survival of the tutorial in the covered case can only sensibly be put down to the popup. If it does not hold, the covered case has been passing for the wrong reason, and the control says so.

I consider putting a touch listener on the close button and counting events instead. It would be more direct, but setOnTouchListener replaces whatever listener the tutorial may have set itself, so the test would alter the thing it observes. The control works from outside, with the same fragment lookup the tests already use, and it speaks about what a user notices: the tutorial closes or it does not.

The control has to send the same tap, not a similar one, so the touch code belongs in one place. I move the event sequence into tap, which takes a point, and the computation into centreOf. The control takes the point while the popup is still up and uses it after the popup is removed. That rules out a layout change quietly moving the target between the covered and the uncovered tap.

The covers check uses half-open bounds: the left and top edges belong to the view, the right and bottom edges do not. A view 320 wide at x 0 therefore contains 319 but not 320, which is how I want pixels to be treated. It also requires isShown, because a popup view that is present but hidden would not take a tap. I apply the same check to the decor view inside tap, so a point off the window fails loudly instead of being dispatched to nothing.

The confirm case has a related gap. It removes the popup from the start, adds a fresh one, clicks confirm, and asserts only that no popup is left. It never checks that the first one was gone, or that a new one stands in its place, before clicking. If the removal did nothing, the click might land on the old popup's button and the case would still read as if it tested the fresh one. Putting removal and reopening into helpers that assert their own result closes that gap for every case that uses them.

Confirming should also close only the popup. The present assertion would be just as happy if the tutorial vanished along with it. I add the requirement that the tutorial is still there, which is the state a user should meet after confirming: the popup is out of the way and the tutorial is ready to be read or closed.

From there a third case follows naturally. On the fresh popup, tap the spot and require both fragments to stay; confirm; tap the same spot and require the tutorial to go. This differs from the control because the popup leaves through its own confirm button and not through FragmentManagerUtils.remove. A popup that closes but leaves something behind that swallows touches would pass the confirm case and fail here.

Confirm stays a performClick. I could send it as a real tap through the new helper, but that would make the case depend on the button lying within the window on the simulated screen, which is a separate question from who receives touches over the tutorial. Keeping performClick leaves that step as it is, and the cases that are about touch still use real events.

The setup should state the premise too. It currently requires only the popup, while these cases also need the tutorial underneath; without it, the touch case would stop with a null pointer on requireView, which tells the reader little. Asserting both in the setup means a start that ends without the tutorial is reported as exactly that. It does make the first-page case stricter as well, which I accept, since the class describes a start that ends with the popup over the tutorial.

Two things still have to be checked by running the cases. The tutorial's close handling probably finishes within the one second of looper time that tap allows; if it takes longer, the wait in tap is the place to adjust. And confirming on the fresh popup probably brings up nothing else over the tutorial, since the push-alarm check is marked as done beforehand. Should either assumption fail, the new cases fail visibly, which is better than the present silence.

@@ -2,8 +2,9 @@
  * Runs a first start with StartRunner against servers built from the shop-server test resource
  * folder. Before each test it builds MainActivity and pumps the main looper until the splash is
  * gone and a NoticePopupFragment is present. The tests then check the popup's first page, that a
- * tap over the tutorial's close button does not reach the tutorial, and that confirming closes the
- * popup. The Closeable from useServers is closed after each test.
+ * tap over the tutorial's close button does not reach the tutorial while the popup is shown, that
+ * the same tap closes the tutorial once the popup is removed or confirmed, and that confirming
+ * closes the popup alone. The Closeable from useServers is closed after each test.
  */
 package com.milelia.notice;
 
@@ -45,7 +46,10 @@
 import unnamed.ViewIds;
 import unnamed.ViewIds2;
 
-/** A first start (answers from the test folder) ends on the notice popup over the main tutorial. */
+/**
+ * A first start (answers from the test folder) ends on the notice popup over the main tutorial. The
+ * popup keeps touches from the tutorial for as long as it is shown, and no longer.
+ */
 @RunWith(StartRunner.class)
 @Config(application = TryApplication.class, shadows = StartDevice.PlayServicesAvailability.class)
 public class NoticePopupFragmentTest {
@@ -66,7 +70,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // Fails every test at setup if the start never reaches the notice popup.
+        // Fails every test at setup if the start never reaches the notice popup over the tutorial.
+        assertNotNull(shown(MainTutorialFragment.class));
         assertNotNull(shown(NoticePopupFragment.class));
     }
 
@@ -84,6 +89,44 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    private View tutorialClose() {
+        return shown(MainTutorialFragment.class).requireView().findViewById(ViewIds.btnClose);
+    }
+
+    /**
+     * The centre of the view as x and y in window coordinates. Fails if the view is hidden or has
+     * no size, since a tap there would not be aimed at anything.
+     */
+    private static float[] centreOf(View v) {
+        assertTrue(v.isShown());
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether the view is shown and the point, in window coordinates, lies within its bounds. */
+    private static boolean covers(View v, float[] point) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.isShown()
+                && point[0] >= at[0] && point[0] < at[0] + v.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + v.getHeight();
+    }
+
+    /** Taps the point, given in window coordinates, on whatever view is on top there. */
+    private void tap(float[] point) {
+        // The decor view's dispatchTouchEvent expects window coordinates.
+        View window = activity.getWindow().getDecorView();
+        assertTrue(covers(window, point));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Lets any click handling posted by the tap run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static boolean showsText(View v) {
@@ -98,6 +141,31 @@
         return false;
     }
 
+    /** Takes the popup away without using its own buttons. */
+    private void removeNotice() {
+        FragmentManagerUtils.remove(activity, shown(NoticePopupFragment.class).getTag());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shown(NoticePopupFragment.class));
+    }
+
+    /**
+     * Replaces the popup from the start by a fresh one on top. The push-alarm check is marked as
+     * done first, which leaves the fresh popup with only a permission page.
+     */
+    private void showOnePageNotice() {
+        removeNotice();
+        AppPreferences2.setPushAlarmFirstCheck(true);
+        FragmentManagerUtils.addAlwaysOnTopScreen(activity, NoticePopupFragment.getInstance(DisplayMallProvider.getPackageMall(), null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shown(NoticePopupFragment.class));
+    }
+
+    /** Clicks the confirm button, looked up in the current popup's own view. */
+    private void confirmNotice() {
+        shown(NoticePopupFragment.class).requireView().findViewById(ViewIds2.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstPageShowsItsTexts() {
         // The popup's pages are its child fragments, and index 0 is the page shown first.
@@ -110,41 +178,54 @@
     public void aTapOnTheNoticeDoesNotReachTheTutorialBelow() {
         // The tutorial's close button lies under the popup, so its centre is a spot where the
         // popup covers the tutorial.
-        View close = shown(MainTutorialFragment.class).requireView().findViewById(ViewIds.btnClose);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // Window coordinates of the button centre, which is what the decor view's
-        // dispatchTouchEvent expects.
-        float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, sent from the decor view so
-        // it reaches whatever view is on top.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets any click handling posted by the tap run before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // If the tap had reached the close button, the tutorial would be gone; both fragments
-        // still present shows the popup took the tap.
+        float[] spot = centreOf(tutorialClose());
+        assertTrue(covers(shown(NoticePopupFragment.class).requireView(), spot));
+
+        tap(spot);
+
+        // If the tap had reached the close button, the tutorial would be gone, as
+        // theSameTapClosesTheTutorialOnceTheNoticeIsGone shows; both fragments still present
+        // shows the popup took the tap.
         assertNotNull(shown(MainTutorialFragment.class));
         assertNotNull(shown(NoticePopupFragment.class));
     }
 
     @Test
     public void confirmOnTheOnlyPermissionPageClosesThePopup() {
-        // Removes the popup from the start, marks the push-alarm check as done, and adds a fresh
-        // popup on top, which per the test's name has only a permission page.
-        FragmentManagerUtils.remove(activity, shown(NoticePopupFragment.class).getTag());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppPreferences2.setPushAlarmFirstCheck(true);
-        FragmentManagerUtils.addAlwaysOnTopScreen(activity, NoticePopupFragment.getInstance(DisplayMallProvider.getPackageMall(), null));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // The confirm button is looked up in the new popup's own view.
-        shown(NoticePopupFragment.class).requireView().findViewById(ViewIds2.btnConfirm).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showOnePageNotice();
+
+        confirmNotice();
 
         assertNull(shown(NoticePopupFragment.class));
+        // Only the popup closes; the tutorial below it stays.
+        assertNotNull(shown(MainTutorialFragment.class));
+    }
+
+    @Test
+    public void theSameTapClosesTheTutorialOnceTheNoticeIsGone() {
+        // The counterpart of the covered tap: the spot is taken while the popup is still shown, so
+        // the popup is the only difference between the two tests.
+        float[] spot = centreOf(tutorialClose());
+        removeNotice();
+
+        tap(spot);
+
+        assertNull(shown(MainTutorialFragment.class));
+    }
+
+    @Test
+    public void confirmHandsTheTapBackToTheTutorial() {
+        showOnePageNotice();
+        float[] spot = centreOf(tutorialClose());
+
+        // The fresh popup takes the tap just as the one from the start does.
+        tap(spot);
+        assertNotNull(shown(MainTutorialFragment.class));
+        assertNotNull(shown(NoticePopupFragment.class));
+
+        // Once confirmed, the popup leaves nothing behind that would still take the tap.
+        confirmNotice();
+        tap(spot);
+        assertNull(shown(MainTutorialFragment.class));
     }
 }
